The classified reports screen handles its failure cases badly. If an option in the interval dialog has no matching report interval, tapping it crashes the screen, although the code clearly means to show an error. If there are no options at all, the user gets an empty dialog. If the screen opens without its report details, it still asks for a report with nothing to identify it. In each case the user should get a clear Turkish message. A failed choice should name the option, leave the current report alone and offer another pick. Normal use must stay the same.

The plainest fault sits in onIntervalSelected. It dismisses the dialog and then compares ReportInterval.values()[selIndex] with null, calling showError when the comparison fails. That reads like error handling, but it can't work. The array returned by values() never holds a null element, so the else branch is unreachable. An index outside the array throws before any comparison takes place. The one situation the branch was written for is the one that brings the screen down.

That situation needs the label list and the enum to disagree. The rows come from ReportInterval.getLabelsAsListOfString, while the choice is resolved through the ordinal, and the comment on showIntervalDialog already warns that the two must follow the same order. They probably agree today. Still, nothing here enforces it, and a label added without its constant would turn a harmless mismatch into a crash on tap.

Take an enum with four constants and a label list with five rows. Tapping row 4 currently evaluates values()[4] on an array of length four, which throws ArrayIndexOutOfBoundsException after the dialog has been dismissed. With the new handling, findIntervalForRow(4) finds that 4 is not below the length and returns null, so the view model is left untouched. The user then reads a message carrying the label of that row. Tapping row 2 yields the constant with ordinal 2 under both versions, and it goes to viewModel.setInterval as before.

The message matters as much as the absence of a crash. showError puts up a single general string resource with no title, and that can't tell the user which choice failed or what became of the report on screen. I want the text to quote the option that was tapped and say that the displayed report has not changed. The second half is accurate, because on that path setInterval is never called and no new fetch is started from here.

Since the choice dialog is already gone by then, a message with nothing but a way to close it would send the user back to find the control again. So this message gets a button that calls showIntervalDialog, next to the platform's cancel. I considered keeping the choice dialog open on failure instead, but dismissing first is existing behaviour for every tap. Reopening on request leaves that order alone and builds the list afresh.

showError still has a place. If the index doesn't correspond to a label either, there is no option to quote, and the general message is the honest one. Through the dialog that can hardly happen, since the rows are the labels, but onIntervalSelected is public and takes any int. An index of -1, for instance, throws today; afterwards it fails both range checks and ends in showError. Its text stays as it is, so anything else that calls it sees the same dialog.

The next gap is in showIntervalDialog, which passes whatever list it receives straight to setSingleChoiceItems. With an empty list the builder shows a dialog that has no rows, leaving the user to guess what went wrong. I check for emptiness before creating the builder and show a short message saying that no interval is available. That one is a plain message without the choose-again button, because choosing again would only lead back to the same empty list.

The third gap concerns a fragment that was created without arguments. The comment on the fields says they stay at Java defaults in that case, and onActivityCreated then calls viewModel.initialize with a null storeId, a classifiedId of 0 and two nulls. Whatever the view model makes of that, it can't be a request for a report the user asked for. Stopping before initialize and saying that the report could not be identified is more useful than whatever such a fetch would return.

I need a test for missing arguments that doesn't catch legitimate input. A classifiedId of 0 won't do, since it is also the fallback for an absent key and may well mean a report for the whole store. An empty storeId won't do either, as onCreate substitutes an empty string when the value is absent, so a caller passing null today arrives with an empty string and must still get its fetch. What is left is storeId being null, which can't happen once onCreate has read a bundle.

That makes the null check precise. With arguments whose store id is null, onCreate yields an empty string and initialize runs exactly as it does now. With no arguments at all, storeId remains null, the message appears and initialize is skipped. Comparing getArguments() with null would be close to equivalent, but the fields are public, and code that fills them directly would then be turned away although it supplied everything. ClassifiedReportsActivity goes through newInstance with all four values, so it should never meet this message.

Because the distinction now rests on the fallback in onCreate, I want that written down where it is made. Somebody tidying the empty-string default into a plain getString would otherwise turn a null store id into a refusal to load. A comment at that assignment and a sentence in the field description cover it. A separate boolean for whether arguments were present would be one more thing to keep in step with the fields, for no gain.

Skipping initialize is not enough alone. The layout can still open the interval dialog, and a choice there would reach setInterval on a view model that was never told which report it serves. So showIntervalDialog makes the same storeId check first and repeats the message. Both observers in onActivityCreated stay registered ahead of the early return. They do no harm without a fetch, and keeping them in place leaves the normal sequence of observe and then initialize as it is.

On wording and placement, the new texts are in Turkish, the language the task asks for. I keep them as constants at the top of the class, so this stays a change to one class and they can be read together. Moving them to string resources later would be simple. The plain messages all go through one small helper that makes the same AlertUtil call showError makes now, with the same null title, so they look like the dialog users would have seen. Only the message with two buttons needs its own AlertDialog.Builder.

Tests should pin down the boundaries. For the interval lookup, the last ordinal must return its constant, while the array length and -1 must return null without throwing. For the selection, an unmatched row must never reach setInterval, and the message must contain the label of the row tapped. For start-up, a fragment without arguments must not call initialize, whereas one built with a null store id and a classifiedId of 0 still must. The empty label list deserves a case too, checking that a message appears and no choice dialog does.

@@ -4,7 +4,9 @@
  * subscribes to the view model's result and interval streams, then passes those fields to
  * initialize, which sets the first interval and so starts a fetch. Results reach the binding
  * through updateData and the current interval through updateInterval. A choice in the interval
- * dialog goes back to the view model, which fetches again.
+ * dialog goes back to the view model, which fetches again. A fragment opened without arguments
+ * fetches nothing, and a choice that matches no interval leaves the report as it is; in both
+ * cases a message tells the user why.
  */
 package com.jalvera.arch.ui.corporate.classifiedreports;
 
@@ -27,9 +29,18 @@
 
 @AndroidEntryPoint
 public class ClassifiedReportsFragment extends Hilt_ClassifiedReportsFragment<FragmentClassifiedReportsBinding, ClassifiedReportsViewModel> implements ClassifiedReportsView {
+    private static final String MISSING_REPORT_MESSAGE = "Hangi raporun gösterileceği belirlenemedi. Lütfen raporu yeniden açın.";
+    private static final String NO_INTERVALS_MESSAGE = "Seçilebilecek rapor aralığı bulunamadı.";
+    /**
+     * Takes the label of the option that was tapped.
+     */
+    private static final String INTERVAL_UNAVAILABLE_MESSAGE = "\"%s\" aralığı için rapor gösterilemiyor. Görüntülenen rapor değişmedi.";
+    private static final String CHOOSE_AGAIN_LABEL = "Başka Aralık Seç";
+
     /**
      * Filled from the arguments in onCreate and handed to the view model in onActivityCreated.
-     * They stay at Java defaults when no arguments were set.
+     * They stay at Java defaults when no arguments were set. A null storeId therefore means that
+     * the report is unknown; an empty one was passed by the caller and is fetched as usual.
      */
     public String storeId;
     public long classifiedId;
@@ -84,6 +95,11 @@
         // is destroyed and registered again on the next onActivityCreated.
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), new RemoteDataObserver<>(getLifecycle(), this, this::updateData));
         viewModel.getIntervalLiveData().observe(getViewLifecycleOwner(), this::updateInterval);
+        if (storeId == null) {
+            // Without arguments there is nothing that identifies a report, so no fetch is started.
+            showReportMessage(MISSING_REPORT_MESSAGE);
+            return;
+        }
         // initialize sets an interval only when none is held yet. After a configuration change the
         // retained view model therefore keeps the interval the user chose.
         viewModel.initialize(storeId, classifiedId, reportType, reportInterval);
@@ -94,6 +110,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // The empty default matters: a null storeId is read as missing arguments later on.
             storeId = args.getString("store_id", "");
             classifiedId = args.getLong("classified_id", 0);
             reportType = args.getParcelable("report_type");
@@ -114,11 +131,21 @@
     /**
      * The preselected row is the current interval's ordinal, so the label list must follow
      * ReportInterval's declaration order. With no interval yet, row 0 is preselected.
+     * When the report is unknown or there are no labels to offer, a message is shown instead,
+     * because no choice could lead to a report.
      */
     @Override
     public void showIntervalDialog() {
+        if (storeId == null) {
+            showReportMessage(MISSING_REPORT_MESSAGE);
+            return;
+        }
+        List<String> option = ReportInterval.getLabelsAsListOfString(getSafeContext());
+        if (option.isEmpty()) {
+            showReportMessage(NO_INTERVALS_MESSAGE);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        List<String> option = ReportInterval.getLabelsAsListOfString(getSafeContext());
         int adapterPos = 0;
         if (binding.get().getInterval() != null) {
             adapterPos = (binding.get().getInterval()).ordinal();
@@ -130,12 +157,20 @@
 
     /**
      * selIndex is the tapped row and maps directly to the enum constant with that ordinal. Passing
-     * it to the view model updates intervalLiveData, which triggers a new fetch.
+     * it to the view model updates intervalLiveData, which triggers a new fetch. A row without a
+     * constant leaves the view model alone and is reported by its label, or by the general error
+     * when it has no label either.
      */
     public final void onIntervalSelected(DialogInterface dialog, int selIndex) {
         dialog.dismiss();
-        if (null != ReportInterval.values()[selIndex]) {
-            viewModel.setInterval(ReportInterval.values()[selIndex]);
+        ReportInterval selected = findIntervalForRow(selIndex);
+        if (selected != null) {
+            viewModel.setInterval(selected);
+            return;
+        }
+        List<String> labels = ReportInterval.getLabelsAsListOfString(getSafeContext());
+        if (selIndex >= 0 && selIndex < labels.size()) {
+            showIntervalUnavailable(labels.get(selIndex));
         } else {
             showError();
         }
@@ -145,6 +180,29 @@
      * Shows an untitled message dialog built from a string resource.
      */
     public void showError() {
-        AlertUtil.createMessageDialog(getActivity(), null, getString(R.string.me)).show();
+        showReportMessage(getString(R.string.me));
+    }
+
+    /**
+     * Returns null when no interval is declared at that position.
+     */
+    private static ReportInterval findIntervalForRow(int row) {
+        ReportInterval[] intervals = ReportInterval.values();
+        return row >= 0 && row < intervals.length ? intervals[row] : null;
+    }
+
+    /**
+     * Names the option that failed and lets the user go straight back to the interval dialog.
+     */
+    private void showIntervalUnavailable(String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(String.format(INTERVAL_UNAVAILABLE_MESSAGE, label));
+        builder.setPositiveButton(CHOOSE_AGAIN_LABEL, (dialog, which) -> showIntervalDialog());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void showReportMessage(String message) {
+        AlertUtil.createMessageDialog(getActivity(), null, message).show();
     }
 }
